After a lost connection the push client always waits 5000 milliseconds before it tries again, however many attempts have already failed. During a long server outage every device keeps knocking at that pace, and an integrator cannot slow it down. Let the configuration set the first wait and, optionally, a ceiling up to which the wait doubles on each consecutive disconnect. A successful connection or a fresh prepare starts again from the first wait. Settings that make no sense should be refused by prepare with an IllegalStateException. Apps that set neither must keep today's fixed 5000 milliseconds.

The reconnect path is short. tryReconnect makes sure there is a RetryHandler and then queues REQUEST_RETRY with RECONNECT_INTERNAL, a constant worth 5 * 1000, so 5000 milliseconds. Nothing in that call depends on how many disconnects came before, and nothing in Config feeds into it. The tenth wait in a row is exactly as long as the first.

That is fine for a short network drop and poor for a long outage. A client that stays offline for an hour keeps retrying at the same pace, which costs battery on the device and puts load on a server that is just coming back. An integrator who knows that their devices sit on a weak network has no means of choosing another rhythm, because the delay is a private constant.

I want two settings on Config: reconnectInterval for the first wait and maxReconnectInterval for the ceiling. I could simply make the constant configurable, but a single fixed number forces a choice between recovering quickly from a short drop and being gentle in a long outage. Growing the delay covers both. Growth stays opt-in: a ceiling of 0, which is the default, means the wait never changes. The default first wait is RECONNECT_INTERNAL, so a Config that sets neither value still waits 5000 milliseconds each time. PushManager builds its Config and calls prepare and then startPush, and as long as it sets neither value it sees no difference.

The console has to remember the last wait, so I add mRetryDelay next to the other state, with 0 meaning that no retry has been scheduled since the last fresh start. Storing the delay itself, and not a count of attempts, keeps the arithmetic to one doubling and avoids shifting by a counter that can grow without limit. A small helper, nextRetryDelay, works out the value and stores it, and tryReconnect passes the result to sendEmptyMessageDelayed.

Take a first wait of 5000 and a ceiling of 60000. Today six disconnects in a row wait 5000 each. With the new rule they wait 5000, 10000, 20000, 40000, 60000 and 60000. The step from 40000 is the interesting one: 40000 is above half the ceiling, so the helper goes straight to 60000 and never produces 80000. Comparing against half the ceiling before doubling also means the multiplication cannot overflow, even if someone passes an enormous ceiling.

A ceiling that is not a power-of-two multiple of the first wait works as well. With 3000 and 10000 the waits are 3000, 6000 and then 10000, since 6000 is above 5000. If the ceiling equals the first wait, the second disconnect already exceeds half of it and lands on the same number, so the delay is effectively fixed, which is what such a setting asks for.

The remembered delay has to go back to 0 in two places. onConnectSuccess is the obvious one, because a connection that came up ends the run of failures and the next drop deserves a quick retry. prepare is the other: it stores a new Config, and a wait grown under the old settings must not leak into the new ones, where it might even exceed the new ceiling. I reset there after checkConfig has passed, so a refused Config leaves the delay as it was, just as it leaves mConfig alone.

Bad values should fail early, where the other settings are judged. checkConfig already throws IllegalStateException for a foreground Config without a notification, so I add two checks after that one, which keeps the order of the existing failures. A first wait of 0 or less is refused, since it would retry without pause. A ceiling other than 0 that is below the first wait is refused too, and that condition also catches negative ceilings. Ignoring such a ceiling silently would hide a mistake, probably seconds passed where milliseconds are expected.

One behaviour I leave alone is that each disconnect queues its own message. If two disconnect events arrive close together, both retries stay queued and the delay grows by two steps. The growth also relies on a failed attempt reporting a disconnect again, which is probably how the native side behaves but still has to be checked on a device. The comment in tryReconnect speaks of 5000 ms and the one above the constant speaks of every attempt, so both need rewording to stay true.

A test should pin the sequence of waits for 5000 with 60000, the fixed 5000 when nothing is set, and a fixed custom wait when only the first value is given. It should also check that a connect in the middle of a run, and a second prepare, both bring the next wait back to the first value. For prepare, a first wait of 0, a negative ceiling and a ceiling one below the first wait should each throw, while a ceiling equal to it passes.

@@ -29,7 +29,8 @@
     static final String INTENT_ACTION = "com.elnolin.missile.MISSILE";
     static final String INTENT_CASHDESK_LOGIN = "com.elnolin.missile.CashDeskLogin";
     private static MissileConsoles sInstance;
-    // Delay before each reconnect attempt: 5 * 1000 = 5000 milliseconds.
+    // Default delay before a reconnect attempt: 5 * 1000 = 5000 milliseconds. A Config can set
+    // another one and let it grow.
     private static final long RECONNECT_INTERNAL = 5 * 1000L;
     private static final int REQUEST_RETRY = 0;
     private static final String TAG = "MissileConsoles";
@@ -44,6 +45,9 @@
     // sets DISCONNECT, and either shutdown sets IDLE again.
     private ConsoleStatus mConsoleStatus = ConsoleStatus.IDLE;
     private long mLastTryTime;
+    // The delay used for the latest retry in milliseconds, or 0 when none was scheduled since the
+    // last prepare or CONNECTED event.
+    private long mRetryDelay;
     private RetryHandler mRetryHandler;
 
     private MissileConsoles() {
@@ -70,6 +74,7 @@
         checkConfig(config);
         mConsoleStatus = ConsoleStatus.PREPARED;
         mConfig = config;
+        mRetryDelay = 0;
     }
 
     // The handler is created on the first disconnect, on the calling thread's looper, and is
@@ -80,13 +85,27 @@
             mRetryHandler = new RetryHandler(this);
         }
         // Each disconnect queues one more delayed message. When it fires, the retry reinitializes
-        // only if the status is still DISCONNECT, so a CONNECTED event arriving within those 5000
-        // ms turns it into a no-op.
-        mRetryHandler.sendEmptyMessageDelayed(REQUEST_RETRY, RECONNECT_INTERNAL);
+        // only if the status is still DISCONNECT, so a CONNECTED event arriving before the delay
+        // is over turns it into a no-op.
+        mRetryHandler.sendEmptyMessageDelayed(REQUEST_RETRY, nextRetryDelay());
+    }
+
+    // The first retry waits reconnectInterval. With a maxReconnectInterval each further one waits
+    // twice as long as the one before, up to that maximum; without it the delay never changes.
+    private long nextRetryDelay() {
+        if (mRetryDelay == 0 || mConfig.maxReconnectInterval == 0) {
+            mRetryDelay = mConfig.reconnectInterval;
+        } else if (mRetryDelay > mConfig.maxReconnectInterval / 2) {
+            mRetryDelay = mConfig.maxReconnectInterval;
+        } else {
+            mRetryDelay *= 2;
+        }
+        return mRetryDelay;
     }
 
     void onConnectSuccess() {
         mConsoleStatus = ConsoleStatus.LAUNCHED;
+        mRetryDelay = 0;
     }
 
     public ConsoleStatus getConsoleStatus() {
@@ -117,6 +136,15 @@
 
         if (config.foregroundService && config.notification == null) {
             throw new IllegalStateException("notification can not be null if foreground(true)!");
+        }
+
+        if (config.reconnectInterval <= 0) {
+            throw new IllegalStateException("reconnectInterval must be greater than 0!");
+        }
+
+        // 0 stands for a fixed delay, so only other values are compared.
+        if (config.maxReconnectInterval != 0 && config.maxReconnectInterval < config.reconnectInterval) {
+            throw new IllegalStateException("maxReconnectInterval can not be less than reconnectInterval!");
         }
     }
 
@@ -331,6 +359,26 @@
 
         private Notification notification;
         private boolean foregroundService;
+        private long reconnectInterval = RECONNECT_INTERNAL;
+        private long maxReconnectInterval = 0;
+
+        /**
+         * Milliseconds to wait before the first reconnect attempt after a disconnect. Must be
+         * greater than 0.
+         */
+        public Config reconnectInterval(long reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Upper limit in milliseconds for the reconnect delay, which doubles on each consecutive
+         * disconnect until it gets there. 0 keeps the delay fixed at reconnectInterval.
+         */
+        public Config maxReconnectInterval(long maxReconnectInterval) {
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
 
         public Config context(Context context) {
             this.context = context;
